The face locator runs Android's FaceDetector on whatever bitmap it is handed, although its own comment says that detector accepts only RGB_565 bitmaps. The detector also needs an even width. A typical decoded photo (ARGB_8888, or with an odd width) is therefore rejected or mishandled, and nothing in this class prevents that.

The locator should accept any ordinary bitmap. It should put the pixels into the form the detector needs, free any temporary copy afterwards, and still report boxes and the centre normalised to the bitmap the caller passed in. A degenerate bitmap should give the usual empty result.

Today detectFace builds a FaceDetector sized to bitmap.getWidth() and bitmap.getHeight() and passes the caller's bitmap straight to findFaces. The comment above that call states the constraint itself: Android's FaceDetector only accepts RGB_565 bitmaps. The code does nothing to meet it. The platform detector also documents that the image width must be even, and that is not checked either. Whether a search works therefore depends on how the caller happened to decode the photo. With the default ARGB_8888 configuration, findFaces probably rejects the bitmap outright, and the exception escapes detectFace before any result is built.

Making every caller decode in RGB_565 with an even width would push a detector detail out into code that should not need to know about it. This class is the one that chooses the Android detector, and FaceDetectionManager just instantiates it as one FaceLocator among possibly others. The preparation therefore belongs here, behind the unchanged detectFace(Bitmap, Photo) signature.

My plan is to split the work in two. detectFace becomes a thin wrapper that produces a bitmap the detector can take, delegates the search, and recycles the bitmap afterwards if it is a copy. The existing search body moves into a private locateFaces method almost unchanged. This avoids re-indenting the whole body inside a try block. It also keeps the detector logic readable as it is. The finally in detectFace guarantees that a temporary copy is recycled even if the search throws.

The preparing method works from the source width and height. It rounds the width down to an even value with width & ~1. If that leaves no width, which happens for a bitmap one pixel wide, or if the height is not positive, it returns null. detectFace then logs the case and returns the same shape the no-face path already returns: a null main face, an empty list of WDFace boxes and a centre of (-2, -2). Callers already handle that shape, so a degenerate bitmap costs nothing new. When the bitmap is already RGB_565 and its width is even, the method returns the bitmap itself and no copy is made. Recycling is then skipped because detectBitmap == bitmap, so the caller's bitmap is never freed.

Otherwise the method creates an RGB_565 bitmap of the even width and the full height, wraps it in a Canvas and draws the source at (0, 0). For an odd width the last column simply falls outside the canvas and is clipped away. I prefer this crop to scaling the picture to an even width. A crop leaves every remaining pixel at the same coordinates it had in the source, so midpoints and eye distances reported by the detector are already in source pixel units. Scaling would shift them and distort the aspect ratio by a fraction of a pixel, which I would then have to undo. RGB_565 has no alpha channel, so I fill the canvas with white before drawing. Transparent areas then become a plain light background rather than undefined pixels. A Paint with DITHER_FLAG softens the banding from the reduction to 16-bit colour, which is cheap and helps the detector on smooth skin gradients.

That coordinate argument decides the normalisation. Inside locateFaces the detector is sized to the prepared bitmap, because findFaces insists on an exact size match. The fractions, however, must be relative to the bitmap the caller passed, because that is what the caller will map them onto. So locateFaces receives sourceWidth and sourceHeight. Every division that used bitmap.getWidth() or bitmap.getHeight() uses them instead: the per-face WDFace boxes, the union main face and the centre point. The height never changes, so only the width can differ, and only by one pixel when it is odd.

The success and failure log lines print the bmp width and height. They should keep printing what they print today, the caller's bitmap size, so I switch them to sourceWidth and sourceHeight as well. Their text stays the same.

Here is a concrete case. Take an ARGB_8888 bitmap of 401 by 300 with one face at midpoint (200, 150) and eye distance 40. Under the present lines the bitmap reaches findFaces unconverted, and the detector probably rejects it, so detectFace throws and the caller gets no result at all. Under the new lines a 400 by 300 RGB_565 copy is searched. The face is found at the same pixel position. The WDFace box becomes x = 160/401 ≈ 0.399, y = 110/300 ≈ 0.367, width = 80/401 ≈ 0.1995 and height = 80/300 ≈ 0.267. The centre becomes (200/401, 150/300) ≈ (0.499, 0.5). The copy is then recycled.

Now take an RGB_565 bitmap of 400 by 300 with the same face, which works today. The prepared bitmap is the same object and sourceWidth equals its width. The results are exactly what the present code gives: x = 0.4, y ≈ 0.367, width = 0.2, height ≈ 0.267, centre (0.5, 0.5). Nothing is recycled. Callers that already meet the detector's rules therefore see no difference.

The clipping of the main face to the unit square still runs after normalisation, now against source fractions. Because the union rectangle is in source pixel units, this clipping is correct with respect to the caller's bitmap. Per-face boxes remain unclipped, as the comment above them says, and that stays as it is. averageCenter, unionFaceRect and faceRect work only in pixel units and are unaffected.

There are some edge cases to keep in mind. A bitmap whose configuration cannot be drawn into a software canvas would still fail, but such bitmaps probably do not reach this path. Memory use rises briefly by one 16-bit copy of the photo while the search runs, and it is released as soon as locateFaces returns. A caller that passes a bitmap and recycles it right after detectFace is unaffected, because the copy is never handed out.

The header comment at the top of the class needs a sentence about the conversion, the dropped column and the empty result for degenerate sizes. The comment above the FaceDetector construction needs rewording: it currently reads as though the constraint were the caller's concern, while it is now guaranteed by the time that line runs. An import for Canvas, Color and Paint is needed next to the existing Bitmap import.

A test should pin down several things. An ARGB_8888 bitmap containing a face yields a non-null main face instead of an exception. An odd-width bitmap is normalised by its own width, for example 160/401 rather than 160/400. An RGB_565 even-width bitmap gives identical numbers to today and is not recycled afterwards. A bitmap one pixel wide returns a null main face, an empty box list and a centre of (-2, -2).

@@ -1,6 +1,9 @@
 /*
  * Runs Android's built-in FaceDetector over a bitmap and reports faces as rectangles normalised to
- * the bitmap size. Up to ten faces are searched. Those with confidence above 0.3 become WDFace
+ * the bitmap size. The detector needs an RGB_565 bitmap of even width, so any other bitmap is first
+ * drawn into such a copy, over white and without its last column when the width is odd; the copy
+ * is recycled after the search. A bitmap narrower than two pixels or with no height yields the
+ * empty result described below. Up to ten faces are searched. Those with confidence above 0.3 become WDFace
  * boxes, each a square twice the eye distance wide, centred on the eye midpoint. The union of the
  * kept boxes, clipped to the unit square, becomes the main face, and the first kept midpoint,
  * normalised, becomes the centre point. When no face passes, the main face is null and the centre
@@ -9,6 +12,9 @@
 package com.zalrolix.fplib.facedetection;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.media.FaceDetector;
@@ -26,11 +32,33 @@
 
     @Override
     public WDFaceResult detectFace(Bitmap bitmap, Photo photo) {
+        // Android's FaceDetector only accepts RGB_565 bitmaps with an even width, so other
+        // bitmaps are copied into one that meets both rules before the search.
+        Bitmap detectBitmap = prepareBitmap(bitmap);
+        if (detectBitmap == null) {
+            Logger.e(TAG, "getCenterPoint: unsupported bitmap id = " + photo.id + " name = " + photo.name + " bmp width = " + bitmap.getWidth() + " height = " + bitmap.getHeight());
+            return new WDFaceResult(null, new ArrayList<WDFace>(), new PointF(-2, -2));
+        }
+        try {
+            return locateFaces(detectBitmap, bitmap.getWidth(), bitmap.getHeight(), photo);
+        } finally {
+            // Only a copy made by prepareBitmap is freed; the caller's bitmap is left alone.
+            if (detectBitmap != bitmap) {
+                detectBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Searches a bitmap already in the detector's format. Its pixels sit at the same positions as
+     * in the source bitmap, so results are normalised to sourceWidth and sourceHeight.
+     */
+    private WDFaceResult locateFaces(Bitmap bitmap, int sourceWidth, int sourceHeight, Photo photo) {
         // (-2, -2) marks that no centre was found, since it lies outside the 0 to 1 range of a
         // normalised point inside the bitmap.
         PointF centPoint = new PointF(-2, -2);
-        // Android's FaceDetector only accepts RGB_565 bitmaps; it is sized to this bitmap and
-        // finds at most 10 faces, matching the array length below.
+        // bitmap is RGB_565 with an even width by now; the detector is sized to it and finds at
+        // most 10 faces, matching the array length below.
         FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 10);
         FaceDetector.Face[] faces = new FaceDetector.Face[10];
         faceDetector.findFaces(bitmap, faces);
@@ -52,20 +80,20 @@
             // Example: midpoint (200, 150) and eye distance 40 on a 400×300 bitmap give x =
             // 160/400 = 0.4, y = 110/300 ≈ 0.367, width = 80/400 = 0.2, height = 80/300 ≈ 0.267.
             // These per-face boxes are not clipped, so they can fall below 0 or past 1.
-            wdFace.x = (pointF.x - face.eyesDistance()) / bitmap.getWidth();
-            wdFace.y = (pointF.y - face.eyesDistance()) / bitmap.getHeight();
-            wdFace.width = face.eyesDistance() * 2 / bitmap.getWidth();
-            wdFace.height = face.eyesDistance() * 2 / bitmap.getHeight();
+            wdFace.x = (pointF.x - face.eyesDistance()) / sourceWidth;
+            wdFace.y = (pointF.y - face.eyesDistance()) / sourceHeight;
+            wdFace.width = face.eyesDistance() * 2 / sourceWidth;
+            wdFace.height = face.eyesDistance() * 2 / sourceHeight;
             wdFaces.add(wdFace);
         }
         if (pointFs.size() > 0) {
             final RectF faceRect = unionFaceRect(keptFaces.toArray(new FaceDetector.Face[0]));
             PointF point = averageCenter(pointFs);
             WDFace wdFace = new WDFace();
-            wdFace.x = faceRect.left / bitmap.getWidth();
-            wdFace.y = faceRect.top / bitmap.getHeight();
-            wdFace.width = faceRect.width() / bitmap.getWidth();
-            wdFace.height = faceRect.height() / bitmap.getHeight();
+            wdFace.x = faceRect.left / sourceWidth;
+            wdFace.y = faceRect.top / sourceHeight;
+            wdFace.width = faceRect.width() / sourceWidth;
+            wdFace.height = faceRect.height() / sourceHeight;
 
             // Clipping keeps the far edge when the near edge is cut: x = -0.1 with width 0.3
             // becomes x = 0, width 0.2; a box running past 1 is trimmed to end at 1.
@@ -86,22 +114,43 @@
             // averageCenter only decides success here; the reported centre is the first kept
             // midpoint, not the averaged point.
             if(point != null) {
-                centPoint.x = (float) (pointFs.get(0).x) / bitmap.getWidth();
-                centPoint.y = (float) (pointFs.get(0).y) / bitmap.getHeight();
+                centPoint.x = (float) (pointFs.get(0).x) / sourceWidth;
+                centPoint.y = (float) (pointFs.get(0).y) / sourceHeight;
             } else {
                 centPoint.x = -2;
                 centPoint.y = -2;
                 Logger.e(TAG, "getCenterPoint: calCenter error "+pointFs);
             }
-            Logger.i(TAG, "getCenterPoint: success id = " + photo.id + " name = " + photo.name + " bmp width = " + bitmap.getWidth() + " height = " + bitmap.getHeight() + "  photo width = " + photo.width + " height = " + photo.height);
+            Logger.i(TAG, "getCenterPoint: success id = " + photo.id + " name = " + photo.name + " bmp width = " + sourceWidth + " height = " + sourceHeight + "  photo width = " + photo.width + " height = " + photo.height);
             mainFace = wdFace;
         } else {
-            Logger.e(TAG, "getCenterPoint: failed id = " + photo.id + " name = " + photo.name + " bmp width = " + bitmap.getWidth() + " height = " + bitmap.getHeight() + "  photo width = " + photo.width + " height = " + photo.height);
+            Logger.e(TAG, "getCenterPoint: failed id = " + photo.id + " name = " + photo.name + " bmp width = " + sourceWidth + " height = " + sourceHeight + "  photo width = " + photo.width + " height = " + photo.height);
             centPoint.x = -2;
             centPoint.y = -2;
         }
 
         return new WDFaceResult(mainFace, wdFaces, centPoint);
+    }
+
+    /**
+     * Returns a bitmap the detector accepts: the given one when it is already RGB_565 with an even
+     * width, otherwise an RGB_565 copy whose width is rounded down to even. Returns null when no
+     * even width is left or the height is not positive.
+     */
+    private Bitmap prepareBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int evenWidth = width & ~1;
+        if (evenWidth <= 0 || height <= 0) return null;
+        if (bitmap.getConfig() == Bitmap.Config.RGB_565 && evenWidth == width) return bitmap;
+
+        Bitmap converted = Bitmap.createBitmap(evenWidth, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(converted);
+        // RGB_565 has no alpha, so transparent pixels are laid over white. Drawing at the origin
+        // keeps every pixel at its source position; an odd last column falls outside the canvas.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.DITHER_FLAG));
+        return converted;
     }
 
 
